The witch frame's sticker layout is spelled out one call at a time. Six ghosts and five bubbles are eleven near-identical statements that differ only in magic numbers, and the three spiders are written the same way. The "swing back and forth forever" animator setup is copied into four places. Retuning a ghost's position or adding one more bubble means editing long argument lists by hand, which is error-prone. The placement should be declared once as readable data, and the repeated animator setup should exist in one place. What is drawn, its order and its timings must stay exactly as they are.

Today createFrameSticker builds every sticker inline. The umbrella, web and flower blocks each create an ObjectAnimator and then call setDuration, setInterpolator(new LinearInterpolator()), setRepeatCount and, for the looping ones, setRepeatMode(ObjectAnimator.REVERSE) in separate statements. getSpiderSticker repeats that same looping sequence. So the "infinite, reversing, linear" recipe exists four times, and the "run once, linear" recipe twice for the umbrella's slide and grow-in.

The ghosts and bubbles are worse. Each ghost is a getSticker call with a gravity, width, height, x offset, y offset, a random.nextInt(500) + 100 wait, a rotation and the two ghost bitmaps. That pattern is repeated six times, and only the numbers change. The five bubbles follow the same pattern with random.nextInt(100) + 100 and a rotation of 0. The three spider calls differ only in their five numbers. The placement is data, but it is written as code, so the numbers a designer would want to tweak are buried among identical boilerplate.

I want to rewrite this part around layout tables. Three static int[][] arrays, SPIDER_LAYOUT, GHOST_LAYOUT and BUBBLE_LAYOUT, hold one row per sticker. The columns are gravity, width, height, x offset and y offset, and ghosts have a sixth column for the fixed rotation. Named column indices such as COL_GRAVITY and COL_ROTATE keep the loops readable and avoid bare row[3] lookups. Gravity.TOP | Gravity.RIGHT and the like are compile-time int constants, so they can sit in a static final array without any runtime cost.

The ghost and bubble wait ranges become named constants. GHOST_WAIT_MIN and GHOST_WAIT_SPREAD are 100 and 500, and BUBBLE_WAIT_MIN and BUBBLE_WAIT_SPREAD are 100 and 100. The loops compute random.nextInt(SPREAD) + MIN, which yields 100 to 599 ms for ghosts and 100 to 199 ms for bubbles, the same ranges the existing comments describe. The umbrella's 800 ms slide and the delay before its bob are currently two separate literals, and the comment says the bob "starts after the 800 ms slide ends". Tying both to one UMBRELLA_INTRO_TIME constant makes that relation hold by construction and not by coincidence.

For the animators I want two small private helpers, onceAnimator and loopAnimator. Each takes an ObjectAnimator and a duration, applies the shared setup and returns the same animator. Returning it lets each call site shrink to animators.add(loopAnimator(ObjectAnimator.ofFloat(sticker, "scale", 1f, 1.1f), 600)). The umbrella's yAdj animator still needs setStartDelay afterwards, so it stays in a local. I considered folding the property name and value range into the helper too. But ofInt and ofFloat have different signatures and the umbrella mixes both, so passing the built animator keeps the helper honest and small.

For the table-driven stickers I want a getLayoutSticker(int[] row, int frameWaitTime, Bitmap... imageFrames). It unpacks a row and forwards to the existing multi-frame getSticker. If the row has no rotation column, as with bubbles, it passes 0, which is exactly what the bubble calls pass today. The spiders keep using getSpiderSticker, because that method also sets the top-centre rotate pivot and builds its own random swing. The loop just unpacks the five columns into its parameters, so that method's signature stays as it is.

An alternative would be a small placement class with named fields. That would give better names than column indices, but it is heavier, and it would be the only nested type in a file that otherwise speaks in plain ints and the sticker builder. The int rows read almost like the original argument lists, which makes it easy to check that each number has moved into its table unchanged.

The biggest thing to preserve is order. frameStickers is drawn in insertion order, so later stickers draw over earlier ones. The sequence has to stay umbrella, three spiders, web, skull, moth, two flowers, six ghosts, five bubbles, then the tiles. Iterating the tables with for-each keeps rows in declaration order, and the tables are written in the same order as the current calls.

The second thing is the order of draws from random. Each spider draws nextInt(10) for its amplitude and then nextInt(300) for its duration. With loopAnimator the amplitude is still computed in its own statement first, and 600 + random.nextInt(300) is evaluated as the helper's argument afterwards. Each ghost draws once per row, in row order, before getLayoutSticker runs, and the bubbles do the same after all ghosts. So the sequence of Random calls is identical. That matters little for an unseeded Random, but it means a seeded run would give the same flicker timings before and after.

Take the first ghost row, {Gravity.BOTTOM | Gravity.RIGHT, 49, 47, -10, 0, 8}, as an example. getLayoutSticker forwards it as getSticker(BOTTOM|RIGHT, 49, 47, -10, 0, wait, 8, ghostBmp1, ghostBmp2). That is character for character the arguments of the current first ghost call, where wait is random.nextInt(500) + 100 in both cases.

The first bubble row, {Gravity.BOTTOM | Gravity.LEFT, 42, 33, -1, 93}, has length 5, so the rotation falls back to 0. The forwarded call is getSticker(BOTTOM|LEFT, 42, 33, -1, 93, wait, 0, bubbleBmp1, bubbleBmp2, bubbleBmp3), again matching today's call.

For the umbrella, both intro animators now get UMBRELLA_INTRO_TIME, which is 800, as their duration, and the bob gets it as its start delay. That matches the current 800, 800 and setStartDelay(800). The bob still runs from getScreenValue(winds) to getScreenValue(winds + 10) over 500 ms, infinitely and in reverse.

Some edge cases are worth noting. A row added to GHOST_LAYOUT without the sixth column silently gets rotation 0 and not an exception, which seems the friendlier behaviour for a layout table. A row with fewer than five columns would throw ArrayIndexOutOfBoundsException while building, which is loud enough to catch in development. Removing the locals xAdjAnimator, scaleAnimator and rotateAnimator from createFrameSticker is safe, because every use is replaced in the same rewrite. LinearInterpolator, ValueAnimator and ObjectAnimator remain in use, so the imports stay as they are. Nothing callers use changes: the constructors, iniData, loadImages, onRelease and createSum keep their behaviour, and DrawFrameView and FramePart keep constructing the part and referring to its class exactly as before.

A test should pin down that after loadImages and iniData, createFrameSticker yields the same number of stickers as before. That is 1 umbrella, 3 spiders, 1 web, 1 skull, 1 moth, 2 flowers, 6 ghosts, 5 bubbles and the tile count, all in the same order. A test with a fixed Random should also compare the frame wait times of ghosts and bubbles and the spider rotate ranges and durations against the current values. A check that the umbrella's yAdj animator has a start delay equal to the intro durations would guard the relation the constant now encodes.

@@ -52,6 +52,68 @@
      * at 0 and released only on returning to 0.
      */
     protected static int createSum = 0;
+
+    /**
+     * Column positions in the layout tables. Every value except the gravity is in design units and
+     * goes through getScreenValue when the sticker is built; COL_ROTATE is only present in
+     * GHOST_LAYOUT.
+     */
+    private static final int COL_GRAVITY = 0;
+    private static final int COL_WIDTH = 1;
+    private static final int COL_HEIGHT = 2;
+    private static final int COL_X = 3;
+    private static final int COL_Y = 4;
+    private static final int COL_ROTATE = 5;
+
+    /**
+     * One row per spider, added in this order so later rows draw over earlier ones: gravity,
+     * width, height, x offset and y offset.
+     */
+    private static final int[][] SPIDER_LAYOUT = {
+	    {Gravity.TOP | Gravity.RIGHT, 23, 47, 197, -9},
+	    {Gravity.TOP | Gravity.RIGHT, 20, 41, 152, -15},
+	    {Gravity.TOP | Gravity.RIGHT, 24, 50, 115, -9}
+    };
+
+    /**
+     * One row per ghost with the same five columns as SPIDER_LAYOUT plus the fixed rotation of
+     * that ghost.
+     */
+    private static final int[][] GHOST_LAYOUT = {
+	    {Gravity.BOTTOM | Gravity.RIGHT, 49, 47, -10, 0, 8},
+	    {Gravity.BOTTOM | Gravity.RIGHT, 50, 49, 77, 2, 12},
+	    {Gravity.BOTTOM | Gravity.RIGHT, 33, 31, 117, 6, -12},
+	    {Gravity.BOTTOM | Gravity.LEFT, 38, 35, 118, 3, 6},
+	    {Gravity.BOTTOM | Gravity.LEFT, 35, 32, 107, 28, 10},
+	    {Gravity.BOTTOM | Gravity.LEFT, 43, 39, 74, 2, -15}
+    };
+
+    /**
+     * One row per bubble with the same five columns as SPIDER_LAYOUT; bubbles have no rotation
+     * column, so they are never rotated.
+     */
+    private static final int[][] BUBBLE_LAYOUT = {
+	    {Gravity.BOTTOM | Gravity.LEFT, 42, 33, -1, 93},
+	    {Gravity.BOTTOM | Gravity.LEFT, 34, 19, 17, 139},
+	    {Gravity.BOTTOM | Gravity.LEFT, 55, 26, 10, 187},
+	    {Gravity.BOTTOM | Gravity.LEFT, 35, 27, 74, 140},
+	    {Gravity.BOTTOM | Gravity.LEFT, 41, 26, 86, 113}
+    };
+
+    /**
+     * Frame waits are drawn as random.nextInt(SPREAD) + MIN, so ghosts wait 100 to 599 ms and
+     * bubbles 100 to 199 ms.
+     */
+    private static final int GHOST_WAIT_MIN = 100;
+    private static final int GHOST_WAIT_SPREAD = 500;
+    private static final int BUBBLE_WAIT_MIN = 100;
+    private static final int BUBBLE_WAIT_SPREAD = 100;
+
+    /**
+     * Length of the umbrella's slide and grow-in, and the delay before its bob starts, so the bob
+     * always begins as the intro ends.
+     */
+    private static final long UMBRELLA_INTRO_TIME = 800;
 
     public WitchHWMaskFramePart() {
 	super();
@@ -115,60 +177,38 @@
 		13, winds, umbrellaBmp);
 	List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 	// The umbrella slides in once, from x offset -50 to 13, over 800 ms.
-	ObjectAnimator xAdjAnimator = ObjectAnimator.ofInt(sticker, "xAdj",
-		getScreenValue(-50), getScreenValue(13));
-	xAdjAnimator.setDuration(800);
-	xAdjAnimator.setInterpolator(new LinearInterpolator());
-	xAdjAnimator.setRepeatCount(0);
-	animators.add(xAdjAnimator);
+	animators.add(onceAnimator(ObjectAnimator.ofInt(sticker, "xAdj",
+		getScreenValue(-50), getScreenValue(13)), UMBRELLA_INTRO_TIME));
 
 	// The scale pivot is the bitmap centre, so the umbrella grows from 0.8 to 1 in place during
 	// the same 800 ms slide.
 	sticker.setScaleCent(umbrellaBmp.getWidth() / 2, umbrellaBmp.getHeight() / 2);
-	ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(sticker, "scale", 0.8f, 1f);
-	scaleAnimator.setDuration(800);
-	scaleAnimator.setInterpolator(new LinearInterpolator());
-	scaleAnimator.setRepeatCount(0);
-	animators.add(scaleAnimator);
+	animators.add(onceAnimator(ObjectAnimator.ofFloat(sticker, "scale", 0.8f, 1f),
+		UMBRELLA_INTRO_TIME));
 
 	// Starts after the 800 ms slide ends, then moves yAdj between winds and winds + 10 every 500
 	// ms and back without end; with winds = 10 that is 10 → 20 → 10.
-	ObjectAnimator yAdjAnimator = ObjectAnimator.ofInt(sticker, "yAdj",
-		getScreenValue(winds), getScreenValue(winds + 10));
-	yAdjAnimator.setDuration(500);
-	yAdjAnimator.setStartDelay(800);
-	yAdjAnimator.setInterpolator(new LinearInterpolator());
-	yAdjAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-	yAdjAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+	ObjectAnimator yAdjAnimator = loopAnimator(ObjectAnimator.ofInt(sticker, "yAdj",
+		getScreenValue(winds), getScreenValue(winds + 10)), 500);
+	yAdjAnimator.setStartDelay(UMBRELLA_INTRO_TIME);
 	animators.add(yAdjAnimator);
 	sticker.setAnimators(animators);
 	frameStickers.add(sticker);
 
 	// Three spiders hang from the top-right corner, and each gets its own random swing from
 	// getSpiderSticker.
-	sticker = getSpiderSticker(Gravity.TOP | Gravity.RIGHT, 23, 47,
-		197, -9, spiderBmp);
-	frameStickers.add(sticker);
-
-	sticker = getSpiderSticker(Gravity.TOP | Gravity.RIGHT, 20, 41,
-		152, -15, spiderBmp);
-	frameStickers.add(sticker);
-
-	sticker = getSpiderSticker(Gravity.TOP | Gravity.RIGHT, 24, 50,
-		115, -9, spiderBmp);
-	frameStickers.add(sticker);
+	for (int[] row : SPIDER_LAYOUT) {
+	    sticker = getSpiderSticker(row[COL_GRAVITY], row[COL_WIDTH], row[COL_HEIGHT],
+		    row[COL_X], row[COL_Y], spiderBmp);
+	    frameStickers.add(sticker);
+	}
 
 	sticker = getSticker(Gravity.TOP | Gravity.RIGHT, 116, 77,
 		-10, -2, webBmp);
 	animators = new ArrayList<ValueAnimator>();
 	// The web pulses between scale 1 and 1.1 every 600 ms; the pivot set below is the top-centre
 	// of the bitmap, so it grows downward from the top edge.
-	scaleAnimator = ObjectAnimator.ofFloat(sticker, "scale", 1f, 1.1f);
-	scaleAnimator.setDuration(600);
-	scaleAnimator.setInterpolator(new LinearInterpolator());
-	scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-	scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-	animators.add(scaleAnimator);
+	animators.add(loopAnimator(ObjectAnimator.ofFloat(sticker, "scale", 1f, 1.1f), 600));
 	sticker.setAnimators(animators);
 	sticker.setScaleCent(webBmp.getWidth() / 2, 0);
 	frameStickers.add(sticker);
@@ -187,12 +227,7 @@
 		17, 16, flowerBmp1);
 	animators = new ArrayList<ValueAnimator>();
 	// The flower sways between -3 and 3 every 800 ms, pivoting on the bottom-centre of its bitmap.
-	ObjectAnimator rotateAnimator = ObjectAnimator.ofInt(sticker, "rotate", -3, 3);
-	rotateAnimator.setDuration(800);
-	rotateAnimator.setInterpolator(new LinearInterpolator());
-	rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-	rotateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-	animators.add(rotateAnimator);
+	animators.add(loopAnimator(ObjectAnimator.ofInt(sticker, "rotate", -3, 3), 800));
 	sticker.setAnimators(animators);
 	sticker.setRotateCent(flowerBmp1.getWidth() / 2, flowerBmp1.getHeight());
 	frameStickers.add(sticker);
@@ -201,53 +236,21 @@
 		18, 3, flowerBmp2);
 	frameStickers.add(sticker);
 
-	// Each of the six ghosts draws its own frame wait from 100 to 599 ms, so they flicker out of
-	// step; each rotation is fixed.
-	sticker = getSticker(Gravity.BOTTOM | Gravity.RIGHT, 49, 47,
-		-10, 0, random.nextInt(500) + 100, 8, ghostBmp1, ghostBmp2);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.RIGHT, 50, 49,
-		77, 2, random.nextInt(500) + 100, 12, ghostBmp1, ghostBmp2);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.RIGHT, 33, 31,
-		117, 6, random.nextInt(500) + 100, -12, ghostBmp1, ghostBmp2);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 38, 35,
-		118, 3, random.nextInt(500) + 100, 6, ghostBmp1, ghostBmp2);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 35, 32,
-		107, 28, random.nextInt(500) + 100, 10, ghostBmp1, ghostBmp2);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 43, 39,
-		74, 2, random.nextInt(500) + 100, -15, ghostBmp1, ghostBmp2);
-	frameStickers.add(sticker);
-
-	// Each of the five bubbles cycles through three bitmaps with a random wait from 100 to 199 ms,
-	// with no rotation.
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 42, 33,
-		-1, 93, random.nextInt(100) + 100, 0, bubbleBmp1, bubbleBmp2, bubbleBmp3);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 34, 19,
-		17, 139, random.nextInt(100) + 100, 0, bubbleBmp1, bubbleBmp2, bubbleBmp3);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 55, 26,
-		10, 187, random.nextInt(100) + 100, 0, bubbleBmp1, bubbleBmp2, bubbleBmp3);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 35, 27,
-		74, 140, random.nextInt(100) + 100, 0, bubbleBmp1, bubbleBmp2, bubbleBmp3);
-	frameStickers.add(sticker);
-
-	sticker = getSticker(Gravity.BOTTOM | Gravity.LEFT, 41, 26,
-		86, 113, random.nextInt(100) + 100, 0, bubbleBmp1, bubbleBmp2, bubbleBmp3);
-	frameStickers.add(sticker);
+	// Each ghost in GHOST_LAYOUT draws its own frame wait from 100 to 599 ms, so they flicker out
+	// of step; each rotation is fixed by its row.
+	for (int[] row : GHOST_LAYOUT) {
+	    sticker = getLayoutSticker(row, random.nextInt(GHOST_WAIT_SPREAD) + GHOST_WAIT_MIN,
+		    ghostBmp1, ghostBmp2);
+	    frameStickers.add(sticker);
+	}
+
+	// Each bubble in BUBBLE_LAYOUT cycles through three bitmaps with a random wait from 100 to
+	// 199 ms, with no rotation.
+	for (int[] row : BUBBLE_LAYOUT) {
+	    sticker = getLayoutSticker(row, random.nextInt(BUBBLE_WAIT_SPREAD) + BUBBLE_WAIT_MIN,
+		    bubbleBmp1, bubbleBmp2, bubbleBmp3);
+	    frameStickers.add(sticker);
+	}
 
 	// Enough 64-unit steps to span the width plus one; if getScreenValue(64) is 128 px and
 	// frameWidth is 1080, then 1080 / 128 = 8.4375 truncates to 8, plus 1 gives 9 tiles. Each tile
@@ -295,6 +298,29 @@
     }
 
     /**
+     * Gives an animator that plays once the given duration and a linear interpolator; returns the
+     * same animator so it can go straight into a sticker's animator list.
+     */
+    private ObjectAnimator onceAnimator(ObjectAnimator animator, long duration) {
+	animator.setDuration(duration);
+	animator.setInterpolator(new LinearInterpolator());
+	animator.setRepeatCount(0);
+	return animator;
+    }
+
+    /**
+     * Gives an animator the given duration and a linear interpolator and makes it run forward and
+     * back without end; returns the same animator.
+     */
+    private ObjectAnimator loopAnimator(ObjectAnimator animator, long duration) {
+	animator.setDuration(duration);
+	animator.setInterpolator(new LinearInterpolator());
+	animator.setRepeatCount(ObjectAnimator.INFINITE);
+	animator.setRepeatMode(ObjectAnimator.REVERSE);
+	return animator;
+    }
+
+    /**
      * Builds an unanimated single-bitmap sticker with size and offsets passed through
      * getScreenValue; callers attach any animators afterwards.
      */
@@ -327,6 +353,16 @@
     }
 
     /**
+     * Builds a multi-bitmap sticker from one layout table row; a row without a COL_ROTATE column
+     * gets rotation 0.
+     */
+    private FrameSticker getLayoutSticker(int[] row, int frameWaitTime, Bitmap... imageFrames) {
+	int rotate = row.length > COL_ROTATE ? row[COL_ROTATE] : 0;
+	return getSticker(row[COL_GRAVITY], row[COL_WIDTH], row[COL_HEIGHT], row[COL_X],
+		row[COL_Y], frameWaitTime, rotate, imageFrames);
+    }
+
+    /**
      * The rotate pivot is the top-centre of the bitmap, so each spider swings from its top edge.
      */
     private FrameSticker getSpiderSticker(int gravity, int widthDp, int heightDp, int xAdj,
@@ -342,12 +378,8 @@
 	// Amplitude is 5 to 14 and duration 600 to 899 ms, both chosen per spider, so no two spiders
 	// need swing in step.
 	int rotate = random.nextInt(10) + 5;
-	ObjectAnimator rotateAnimator = ObjectAnimator.ofInt(sticker, "rotate", -rotate, rotate);
-	rotateAnimator.setDuration(600 + random.nextInt(300));
-	rotateAnimator.setInterpolator(new LinearInterpolator());
-	rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-	rotateAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-	animators.add(rotateAnimator);
+	animators.add(loopAnimator(ObjectAnimator.ofInt(sticker, "rotate", -rotate, rotate),
+		600 + random.nextInt(300)));
 	sticker.setAnimators(animators);
 
 	return sticker;
